The intercity tests leave several edges of publishing and paying unguarded. The online-payment test is named for the order staying unpaid until the payment service confirms, yet it never checks that the order is unpaid before the confirmation. Nothing covers a balance too small for the deposit, an offer of exactly the line's minimum price, or a form missing its end point. Nothing checks that a wait which has already ended, by giving up or by timing out, never refunds a second time. Each of these touches the user's money or creates orders, so each should be pinned down.

The test class drives the intercity screens against the test server's store. It has four cases. The first publishes from a saved route and pays the deposit from the balance. The second pays online by order id. The third gives up, then times out, while waiting for a driver. The fourth rejects an offer below the line's price. Each case checks the happy path or one refusal. Several neighbouring edges are implied by the comments and helpers, but no test checks them.

The clearest gap is in the second test. Its name says the deposit is unpaid until the payment service says success. The test does call `payResult(pay, null)` and then `payResult(pay, "success")`, followed by `OrdersApi.chargeSucceeded(...)` by hand. But it reads `o.reserve_pay_satus` only once, after the webhook, where it must be 1. If the client marked the order paid the moment it heard "success", or even after the failed null result, the test would still pass. The name promises more than the assertions check. I will read the flag after the failed attempt and again right after the client-side "success", expecting 0 both times, and keep the existing check that it is 1 after the webhook.

The third test checks one refund per path: 200.00 + 24.00 = 224.00 after giving up, and 224.00 + 24.00 = 248.00 after the timeout. It never looks at what happens after each path has finished. The waiting screen runs a countdown on the main looper; one second of idling writes "等待司机应答…", and `WAIT_SECONDS` of idling makes it give up by itself. Suppose giving up cancels the order and opens `MainActivity` but leaves the countdown running. Then idling the looper later would fire the timeout for the already-cancelled order and could refund 24.00 again. Likewise, a timeout that fires once might re-arm. Both mistakes would pay the user twice. I will add this check after each path. Idle the main looper for another full `WAIT_SECONDS`, then assert that the balance has not moved from 224.00 (or 248.00), that the status is still 8, and that no further screen was started.

The first idling happens before the second order is created. That order's waiting screen starts only after this extra clock time, so it starts with its own full countdown, and the existing timeout assertions for it are unaffected. After the second timeout, `waitForStarted(waiting2)` has already taken the `MainActivity` intent. A following `getNextStartedActivity()` that returns null therefore means nothing else was launched. For the first screen I use the same check on `waiting`.

Next, the deposit paid from the balance. The first test covers a balance that is large enough: 200.00 − 26.00 = 174.00. Nobody checks a balance below the deposit. The fields on `Store.Order` are assigned directly elsewhere in the file; the third test writes `given.appointment_time`. So a new case can log in, set `u.balance` to 10.00, and create an unpaid order with `order(u, 0)`, whose 120.00 fare gives a 24.00 deposit. It then opens the payment screen by order id exactly as the second test does and waits for "24.00". It chooses `balances_pay` and submits. The screen probably refuses with a toast. I do not know its wording, and I will not guess it. So the test waits only until some toast exists, then asserts that no screen opened, the order is still unpaid, and the balance is still exactly 10.00. The checks that matter are the order and the balance, not the message. Robolectric resets `ShadowToast` between tests, so the first toast this screen raises is the refusal.

For publishing, the fourth test covers an offer below the floor: 100 for two seats against 2 × 60.00 = 120.00. The first test covers an offer above it: 130 is stored as "130.00". The boundary itself is untested. The first test's comment says two seats "need at least 120.00", so an offer of exactly 120 must pass. If the comparison is written with the wrong operator, 120 is rejected with the same "出价不能低于120.00元" toast, and neither existing case would notice. The new case reuses the setup of the fourth test. It picks 北京南站 to 天津西站 with the same coordinates, waits for the distance text, sets the time one hour after the line's departure, and chooses two seats, but it offers 120.

I expect that offer to open `pay_Car_Money2`. The stored order should carry "120.00", point at the 北京南站 line through `drivershunfengche_id`, and hand "李师傅" to the payment screen, the driver the `line` helper's comment names for that station. I also assert that exactly one order exists for the new user, so the boundary cannot create a duplicate. To tie the boundary to what the user is charged, the case opens the payment screen with the intent it received and waits for "24.00", which is 120.00 / 5.

I considered changing the fourth test to offer 120 instead of adding a case. That would drop the below-floor check, and I must keep every existing check. A separate case keeps both sides of the boundary.

The last gap is the form's own validation. The first test checks that submitting without a start point shows "请设置起点". Nothing checks a form that has a start, a time, a seat count and a sufficient offer but no end point. The new case picks only the start, types the line's departure time, one seat and an offer of 60, which meets the floor for one seat, and submits. The end point is the only missing piece, so whatever the refusal says, the test is about the end point. As in the balance case, I wait for any toast rather than guessing its text. Then I assert that the store holds no orders for this user and that the form started no screen.

The phone numbers continue the file's sequence: 13800080005, 13800080006 and 13800080007. Each new case therefore logs in as a fresh user with its own store rows, and `newest(u)` and `orders(u.id)` cannot see another test's orders.

The class comment lists what the tests cover. It does not mention these edges, so I will extend it with one sentence naming them: the exact-price offer, the short balance, the missing end point and the no-double-refund rule. I also add a comment before the second test's success step, because that step now checks the unpaid state before the webhook.

Every call in the new cases already appears in the file in the same form: `logIn`, `order`, `start`, `pick`, `type`, `click`, `waitUntil`, `waitForStarted`, `assertOpens`, `newest`, `text`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(getMainLooper()).idleFor(...)`. No new import is needed. `Duration`, `BigDecimal`, `assertTrue` and `assertNull` are already imported. The lambdas capture only effectively final locals, as the existing ones do.

Two examples show the difference. Take the give-up path. Today the test ends its first half at 224.00. If the countdown survived the give-up, nothing in the test would run the clock, and the balance would stay 224.00 only because no one looked. With the new lines the clock runs through `WAIT_SECONDS`, and a surviving countdown would push the balance to 248.00 and fail the 224.00 assertion. Take an offer of 120 for two seats. Today no test exercises it, so a floor check written as "at most" instead of "below" would go unnoticed. With the new case, that mistake shows the "出价不能低于120.00元" toast instead of opening the payment screen, and `assertOpens` fails.

@@ -4,7 +4,9 @@
  * up or timing out while waiting for a driver. Each test logs in with its own phone number,
  * creates orders or routes directly in the store, and starts screens with the intents the app
  * would pass. Checks read both the views and the store's objects. The deposit is a fifth of the
- * fare, and a new login's balance is 200.00, as the second test shows.
+ * fare, and a new login's balance is 200.00, as the second test shows. The edges are pinned too:
+ * an offer of exactly the line's price, a form without an end point, a balance smaller than the
+ * deposit, and a finished wait that must never refund a second time.
  */
 package com.example.dev.zhangzhong.CityCarActivity;
 
@@ -161,9 +163,13 @@
         payResult(pay, null);
         assertEquals("支付预定金失败，请检查网络后重新支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, o.reserve_pay_satus);
 
         click(pay, R.id.submit);
         payResult(pay, "success");
+        // The client's own "success" does not mark the order paid; only the server's charge
+        // handling does.
+        assertEquals(0, o.reserve_pay_satus);
         // The order becomes paid through the server's charge-success handling, which the test
         // calls by hand here.
         OrdersApi.chargeSucceeded(server.store(), o);    // Ping++'s webhook
@@ -173,6 +179,24 @@
         assertEquals(1, o.reserve_pay_satus);
         // The deposit was paid online, so the balance stays at 200.00.
         assertEquals(new BigDecimal("200.00"), u.balance);
+    }
+
+    @Test
+    public void aBalanceBelowTheDepositLeavesTheOrderUnpaid() throws Exception {
+        Store.User u = logIn("13800080005");
+        // 10.00 cannot cover the 24.00 deposit of a 120.00 fare.
+        u.balance = new BigDecimal("10.00");
+        Store.Order o = order(u, 0);
+        pay_Car_Money2 pay = start(pay_Car_Money2.class,
+                new Intent().putExtra("order_id", "" + o.id));
+        waitUntil(() -> "24.00".equals(text(pay, R.id.money)));
+        click(pay, R.id.balances_pay);
+        click(pay, R.id.submit);
+        // The refusal ends in a toast; whatever it says, no screen opens and nothing is taken.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, o.reserve_pay_satus);
+        assertEquals(new BigDecimal("10.00"), u.balance);
     }
 
     @Test
@@ -192,6 +216,12 @@
         // Status 8 is the cancelled state, and the refund gives 200.00 + 24.00 = 224.00.
         assertEquals(8, given.order_status);
         assertEquals(new BigDecimal("224.00"), u.balance);
+        // The countdown must stop with the give-up: running the whole wait again neither refunds a
+        // second time nor opens another screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(wait_Answer_Activity.WAIT_SECONDS));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals(8, given.order_status);
+        assertEquals(new BigDecimal("224.00"), u.balance);
 
         Store.Order unanswered = order(u, 1);
         wait_Answer_Activity waiting2 = start(wait_Answer_Activity.class,
@@ -202,6 +232,11 @@
         assertOpens(MainActivity.class, waitForStarted(waiting2));
         assertEquals(8, unanswered.order_status);
         // A second 24.00 refund: 224.00 + 24.00 = 248.00.
+        assertEquals(new BigDecimal("248.00"), u.balance);
+        // A timeout fires once: another full wait leaves the order and the balance alone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(wait_Answer_Activity.WAIT_SECONDS));
+        assertNull(shadowOf(waiting2).getNextStartedActivity());
+        assertEquals(8, unanswered.order_status);
         assertEquals(new BigDecimal("248.00"), u.balance);
     }
 
@@ -225,6 +260,49 @@
         assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
+    @Test
+    public void anOfferOfExactlyTheLinesPriceIsAccepted() throws Exception {
+        Store.User u = logIn("13800080006");
+        Store.Trip line = line("北京南站");
+        introduced_DifferentCity_Line2 publish = Robolectric.setupActivity(introduced_DifferentCity_Line2.class);
+        pick(publish, R.id.kuai_pop_start, "start_Address", "北京南站", "116.378517", "39.865012");
+        pick(publish, R.id.kuai_pop_end, "end_Address", "天津西站", "117.162727", "39.159065");
+        waitUntil(() -> text(publish, R.id.route_distance).startsWith("全程约"));
+        type(publish, R.id.time2, Date_Change_Util.getDateToString(line.start_time + 3600));
+        type(publish, R.id.people_Number, "2");
+        // 2 × 60.00 = 120.00 is the floor itself, so this offer passes.
+        type(publish, R.id.customize_Price, "120");
+        click(publish, R.id.submit);
+
+        Intent toPay = assertOpens(pay_Car_Money2.class, waitForStarted(publish));
+        Store.Order o = newest(u);
+        assertEquals(1, server.store().orders(u.id).size());
+        assertEquals("" + o.id, toPay.getStringExtra("order_id"));
+        assertEquals("李师傅", toPay.getStringExtra("name"));
+        assertEquals(line.id, o.drivershunfengche_id);
+        assertEquals("120.00", o.transaction_price);
+        pay_Car_Money2 pay = start(pay_Car_Money2.class, toPay);
+        // Deposit: 120.00 / 5 = 24.00.
+        waitUntil(() -> "24.00".equals(text(pay, R.id.money)));
+    }
+
+    @Test
+    public void publishingWithoutAnEndPointStoresNothing() throws Exception {
+        Store.User u = logIn("13800080007");
+        Store.Trip line = line("北京南站");
+        introduced_DifferentCity_Line2 publish = Robolectric.setupActivity(introduced_DifferentCity_Line2.class);
+        pick(publish, R.id.kuai_pop_start, "start_Address", "北京南站", "116.378517", "39.865012");
+        type(publish, R.id.time2, Date_Change_Util.getDateToString(line.start_time));
+        type(publish, R.id.people_Number, "1");
+        // 60 covers one seat, so the end point is the only thing missing.
+        type(publish, R.id.customize_Price, "60");
+        click(publish, R.id.submit);
+        // Like a missing start point, a missing end point is refused with a toast.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.store().orders(u.id).isEmpty());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
     /** Taps the address row and answers as the search screen does. */
     private static void pick(Activity publish, int row, String key, String address, String lon, String lat) {
         click(publish, row);
